The personal centre is only checked row by row for the parent account. For the teacher account, the test checks the name and the teacher row, and nothing else. The common rows (name, avatar, settings, points shop, orders, feedback, about, courses, address) and the share row are never driven as a teacher. A row that depends on the account's role could break for teachers and no test would notice. Both accounts should go through the same row table and the same cancelled-share check. A failing row should say which one it was.

Right now the first test holds the whole row table inline. It has two parallel arrays, `rows` and `screens`, and a loop that clicks each row and reads the started screen through `startedName`. After the loop it checks the courses row and the address row, then the teacher-row refusal, then the share row. The teacher test signs in 13800000002, selects the tab and checks the name "王老师". It then clicks only `ll_jiaoshizhongxin` and expects `TeacherCenterActivity`. So seven table rows, two extra rows and the share row are proven for one account only.

That is a real gap for this screen. The centre already branches on who is signed in: the teacher row refuses a parent with "您不是老师身份哦" and admits a teacher. If one branch exists, others can appear, for example a row that reads a parent-only field or hides itself for teachers. The cheapest way to catch that is to run the exact table the parent runs for the teacher too.

I will move the table, the loop and the courses and address checks into a private helper. Each test calls it with its own `HomeActivity`. I make it an instance method rather than static, because `click` comes from the base class and I am not sure it is static. `startedName` and `nextScreen` are static, and an instance method can call both either way. The arrays and their comment move with the loop unchanged, so the rule "rows[i] must open screens[i], so both change together" still sits beside the arrays.

I considered a second copy of the arrays in the teacher test, or a loop over both accounts inside one test. A copy would let the two tables drift apart, which is what the parallel-array comment warns against. A loop over accounts would mix the parent-only refusal with the teacher-only admission in one method. One helper called from each test keeps the role-specific checks where they are now and shares only what is meant to be shared.

Once the table runs for two accounts, a bare `assertEquals(screens[i].getName(), ...)` failure shows only two class names. If a teacher's orders row opened the wrong screen, the report would name the screens but not the row. I add the message "row " + i to that assertion. A failure then reads, say, "row 4 expected OrderFromActivity but was …". That is what the existing comment means by failing "at its own index", now made visible. This tightens the check and does not loosen it.

The share row needs a second helper. The present share check asserts the literal balance 500 for 13800000001, and I do not know a teacher's balance. The helper therefore reads `server.state.byPhone(phone).points` before the click. It then clicks `ll_fenxiang`, waits the same way the present code does with `waitFor(() -> true)`, and asserts the balance is unchanged. I hold the earlier value in a `long`. If `points` is an `int`, the comparison resolves to the long overload. If it is a `long`, it fits directly. The existing `assertEquals(500, ...)` compiles, so `points` is probably a primitive and not an `Integer`, which rules out an ambiguous overload.

For the parent nothing is lost. The first test calls the share helper and then keeps the absolute assertion that the balance is 500, with its comment adjusted to say the value is also known outright. The order changes slightly: the common rows still run first, then the refusal, then the share. That matches today except that courses and address now sit inside the helper. For the teacher, the helper runs after the name check and before the teacher row. The share check runs after `TeacherCenterActivity` is read, so the teacher-row click is still followed by exactly one read of what it started.

The share row starts no screen, only a permission request at most, so reading nothing after it matches what the present code does. The helpers do not change how `nextScreen` passes over permission requests. The courses and address rows stay outside the arrays as they are today. I do not know why they were kept apart, and folding them in is not part of this task.

Take the parent example. Today the loop clicks `R.id.ll_dingdan` at index 4 and expects `OrderFromActivity`. Under the new lines the same click and expectation happen inside the helper, with "row 4" attached to any failure. For the teacher, 13800000002 today reaches only `TeacherCenterActivity`. Under the new lines it also goes through `MineActivity` three times, then `IntegralActivity`, `OrderFromActivity`, `Fankuictivity`, `AboutActivity`, `AllCourseActivity` and `AddressActivity`. Its share then leaves its balance where it was, whatever that number is.

The class header comment says the file drives the tab "for the parent account opened by centre()". That becomes false, so I reword it to cover the teacher signed in by hand. It will also say that each row is checked for both accounts and that a cancelled share grants neither account points. The teacher test's own comment about why it signs in by hand stays true.

@@ -1,7 +1,9 @@
 /*
- * Drives the personal centre tab of HomeActivity for the parent account opened by centre(). It
- * checks that each row starts its screen, that the teacher row refuses a parent and admits a
- * teacher, that feedback reaches the server trimmed, and that the about screen closes on back.
+ * Drives the personal centre tab of HomeActivity for the parent account opened by centre() and for
+ * a teacher account signed in by hand. It checks that each row starts its screen for both
+ * accounts, that a cancelled share grants neither account points, that the teacher row refuses a
+ * parent and admits a teacher, that feedback reaches the server trimmed, and that the about screen
+ * closes on back.
  * Every check reads the started screen through nextScreen, which passes over permission requests,
  * so each click is followed by one read of what it started.
  */
@@ -43,11 +45,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void theCentreShowsTheSessionAndEachRowOpensItsScreen() {
-        // centre() signs in 13800000001, so the name row must show that account's name.
-        HomeActivity home = centre();
-        assertEquals("李妈妈", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+    /**
+     * Clicks every row that any account may use and reads the screen each one started, so the
+     * same table is proven for whoever is signed in.
+     */
+    private void assertCommonRowsOpen(HomeActivity home) {
         // rows and screens are parallel arrays: rows[i] must open screens[i], so both change
         // together. The name, avatar and settings rows all lead to MineActivity.
         int[] rows = {R.id.tv_name, R.id.iv_touxiang, R.id.iv_setting, R.id.ll_jifenshangcheng, R.id.ll_dingdan,
@@ -55,15 +57,35 @@
         Class<?>[] screens = {MineActivity.class, MineActivity.class, MineActivity.class, IntegralActivity.class,
                 OrderFromActivity.class, Fankuictivity.class, AboutActivity.class};
         // One click, then one read per row, so a row that starts nothing or the wrong screen fails
-        // at its own index.
+        // at its own index, which the message names.
         for (int i = 0; i < rows.length; i++) {
             click(home.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), startedName(home));
+            assertEquals("row " + i, screens[i].getName(), startedName(home));
         }
         click(home.findViewById(R.id.ll_kecheng));
         assertEquals(AllCourseActivity.class.getName(), startedName(home));
         click(home.findViewById(R.id.ll_dizhi));
         assertEquals(AddressActivity.class.getName(), startedName(home));
+    }
+
+    /**
+     * Clicks the share row, which answers as a user who cancelled, and checks that the server
+     * balance of the given account is what it was before: a cancelled share asks for no points.
+     */
+    private void assertShareGrantsNothing(HomeActivity home, String phone) {
+        long before = server.state.byPhone(phone).points;
+        click(home.findViewById(R.id.ll_fenxiang));
+        waitFor(() -> true);
+        assertEquals(before, server.state.byPhone(phone).points);
+    }
+
+    @Test
+    public void theCentreShowsTheSessionAndEachRowOpensItsScreen() {
+        // centre() signs in 13800000001, so the name row must show that account's name.
+        HomeActivity home = centre();
+        assertEquals("李妈妈", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        // The rows every account shares, each followed by one read of what it started.
+        assertCommonRowsOpen(home);
 
         // a parent is no teacher
         click(home.findViewById(R.id.ll_jiaoshizhongxin));
@@ -71,10 +93,9 @@
         assertEquals("您不是老师身份哦", lastToast());
         assertNull(startedName(home));
 
-        // the share stand-in answers as a user who cancelled: no points are asked for
-        click(home.findViewById(R.id.ll_fenxiang));
-        waitFor(() -> true);
-        // The server balance stays at 500 for this account, so the share granted no points.
+        // the share answers as a user who cancelled: no points are asked for
+        assertShareGrantsNothing(home, "13800000001");
+        // The balance is also known outright: it stays at 500 for this account.
         assertEquals(500, server.state.byPhone("13800000001").points);
     }
 
@@ -86,8 +107,12 @@
         HomeActivity home = open(HomeActivity.class, new Intent());
         click(home.findViewById(R.id.rdgerenzhongxin));
         assertEquals("王老师", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        // A teacher uses the same shared rows as a parent and must reach the same screens.
+        assertCommonRowsOpen(home);
         click(home.findViewById(R.id.ll_jiaoshizhongxin));
         assertEquals(TeacherCenterActivity.class.getName(), startedName(home));
+        // A cancelled share grants a teacher no points either.
+        assertShareGrantsNothing(home, "13800000002");
     }
 
     @Test
